The suggestion list colors the typed keyword only where a suggestion contains it with exactly the same case, and only at the first place it appears. Typing "apple" leaves "Apple pie" plain, and typing "pie apple" leaves it plain too, so people cannot see why a suggestion was offered. Color every occurrence of the keyword, whatever its case. When the whole keyword does not appear in a suggestion, color each of its separate words that does. The color, the suggestion text and the way the screen hands over its data should stay as they are.

The present highlighting does one thing: if the content contains the keyword, it places a single colored span at the first index where the keyword is found. Both contains and indexOf compare characters exactly, so case matters, and indexOf only ever returns the first position. The comment above the method says as much. The result is correct for the simplest input but gives up in situations that are ordinary in a search box, where people type in lower case and put words in whatever order comes to mind.

Two examples show the gap. With keyword "apple" and content "Apple pie and apple jam", the present lines color 14..19 and leave the word at the very start plain, which looks like a mistake on screen. With keyword "pie apple" and content "Apple pie", contains is false and the row gets no color at all, although both typed words are there. A trailing space does the same harm: "apple " is not found in a suggestion that is just "apple".

I want two rules in a fixed order. First, look for the whole keyword and color every occurrence, ignoring case. Only if there is none, look for each word of the keyword separately and color all of its occurrences. For the first example this gives 0..5 and 14..19. For the second, the whole phrase is absent, so the words are tried: "pie" colors 6..9 and "apple" colors 0..5.

The order matters. Always splitting into words would be simpler, but it makes good matches noisy. With keyword "a pie" and content "a pie and a cake", coloring word by word would also pick out the "a" in "and" and "cake", although the exact phrase is sitting right there. Trying the phrase first keeps the tight highlight that exists today, and the looser rule only applies to rows that would otherwise be plain. In that looser case a very short word can still color letters inside longer words. I accept that, because the current match is already a substring match and not a whole-word one.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the text being colored. The span could land on the wrong letters or even run past the end. String.regionMatches with its ignore-case argument compares in place on the content itself, so every start and end I get is valid for the SpannableString built from it. A case-insensitive regular expression would also work, but the keyword is free text and would need quoting, which is more machinery than this needs.

The scan has to be sure to finish. After a match it continues from the end of that match, and otherwise it moves on by one character. Continuing from the end means occurrences of one target never overlap, and it makes progress only if the target is not empty. The whole keyword is already guarded by the isEmpty check at the top of the method. The word list needs its own care, since splitting " apple" on whitespace yields an empty first piece, so empty pieces must be dropped before they are stored.

Each occurrence also needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one span would leave only the last match colored. Two different words may overlap, for example "app" and "apple", but both spans carry the same color, so nothing odd appears. The color value itself stays 0xFF784DFA; it just gets a name next to the other fields.

I split the keyword in setData, where it arrives, and not in the highlighting method. The words depend only on the keyword, so one split serves all the suggestions that come with it. The list has to be cleared every time, or words from an earlier query would keep coloring rows. A null keyword must leave it empty, because the present code tolerates null through TextUtils.isEmpty and the split would not.

Nothing changes for the callers. The search screen passes either the suggestion words or null together with the typed text, and both calls keep their signature and meaning. What users will notice is more color: further occurrences, occurrences in another case, and separate words. The comments that describe a single case-sensitive match become false and have to be rewritten along with the code.

Tests should pin the span ranges for the two examples above, plus the phrase-first rule: "a pie" on "a pie and a cake" yields only 0..5. I would add a keyword with a trailing space, a null keyword that yields no spans, a keyword longer than the content, and a second setData call whose keyword shares no word with the first, to prove that old words are gone.

@@ -1,5 +1,6 @@
 /*
- * Shows search suggestions in a list, colors the typed keyword inside each suggestion and passes
+ * Shows search suggestions in a list, colors the typed keyword inside each suggestion without
+ * regard to case, or its separate words where the whole keyword is absent, and passes
  * taps to a listener. setData replaces the suggestions and the keyword together, then refreshes
  * the list. getView reuses rows through a ViewHolder stored in the view tag and rebinds text,
  * click handlers and background on every call. Tapping the row body reports the word with its
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class SearchAssociateAdapter extends BaseAdapter {
+    private static final int KEYWORD_COLOR = 0xFF784DFA;
+
     private String searchKeyword;
+    // The whitespace-separated words of searchKeyword, never empty strings.
+    private final List<String> keywordWords = new ArrayList<>();
     private List<SearchAssociateBean.SuggestionWord> suggestions = new ArrayList<>();
     private IOnAssociateClickListener listener;
 
@@ -35,6 +40,15 @@
      */
     public void setData(List<SearchAssociateBean.SuggestionWord> suggestions, String searchKeyword) {
         this.searchKeyword = searchKeyword;
+        this.keywordWords.clear();
+        if (searchKeyword != null) {
+            for (String word : searchKeyword.split("\\s+")) {
+                // A leading space makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    this.keywordWords.add(word);
+                }
+            }
+        }
         this.suggestions.clear();
         if (suggestions != null) {
             this.suggestions.addAll(suggestions);
@@ -93,8 +107,10 @@
     }
 
     /**
-     * Only the first case-sensitive occurrence is colored. For example, content "red apple" with
-     * keyword "apple" gets the span over 4..9, and "Apple" would get no span.
+     * Every occurrence of the whole keyword is colored, ignoring case. Only if there is none, the
+     * separate words of the keyword are colored instead. For example, content "Red apple" with
+     * keyword "Apple" gets a span over 4..9, and keyword "apple red" gets spans over 4..9 and
+     * 0..3.
      */
     private SpannableString highlightKeyword(String content) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(searchKeyword)) {
@@ -102,12 +118,35 @@
         }
 
         SpannableString spannableString = new SpannableString(content);
-        if (content.contains(searchKeyword)) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF784DFA);
-            spannableString.setSpan(foregroundColorSpan, content.indexOf(searchKeyword),
-                    content.indexOf(searchKeyword) + searchKeyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (!colorOccurrences(spannableString, content, searchKeyword)) {
+            for (String word : keywordWords) {
+                colorOccurrences(spannableString, content, word);
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * Colors every occurrence of target, which must not be empty, and returns whether there was
+     * one. The comparison runs on content itself because a lower-cased copy can differ in length,
+     * which would shift the offsets.
+     */
+    private boolean colorOccurrences(SpannableString spannableString, String content, String target) {
+        boolean found = false;
+        int start = 0;
+        while (start <= content.length() - target.length()) {
+            if (content.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                // A span object marks only one range, so each occurrence needs its own.
+                spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     public void setOnAssociateClickListener(IOnAssociateClickListener listener) {
